The start-up tests only ever type the SMS code the server actually sent. Nothing checks that registration, code login, password reset or WeChat phone binding refuse a wrong code. A screen that went ahead on any code, or that acted before the server answered, would pass every test today.

Each of the four code flows should first submit a code that differs from the sent one. The test should then confirm three things: the server's refusal is toasted, the screen stays open and nothing is started. After that the flow carries on with the right code.

Four tests in this class reach a screen that needs an SMS code: registering, logging in by code, resetting a forgotten password and binding a phone after WeChat login. All four get the code the same way. The `smsCode` helper taps the screen's button, waits for the "发送成功" toast, checks the countdown text and returns `server.smsCode(mobile)`. Each test types that value straight into the code field and submits. So the only path the tests cover is the one where the code is correct.

That leaves a real hole, because the code is the whole point of these screens. Suppose the client skipped the server's answer and moved on after any response. Or suppose it opened the next screen as soon as the request went out. Every one of these tests would still pass. The password screen already has this coverage: `loginNeedsTheAgreementAndShowsTheServersMessage` submits a wrong password and checks the toast, that the screen stays open and that no token is stored. The code screens deserve the same.

I want one shared check rather than four hand-written copies. It will be a private static helper next to `smsCode`, since both are about the SMS step. It takes the screen, the id of the code field, the correct code and the id of the submit button. It types a wrong code, clicks submit and waits until the last toast is "验证码错误". It then asserts that the screen is not finishing and that `App.started(screen)` is null, and finally types the correct code back in. After that each test goes on exactly as before, with its own final click and its own checks on the screen that opens.

The wrong code has to differ from the real one while keeping its shape. A length check or an empty-field check in the client must not catch it before the server sees it. So I keep every character but the last, and replace the last one with the next digit, wrapping 9 to 0. With a sent code of "4821" the wrong one is "4822"; with "7309" it is "7300". A non-digit last character would also map to some other character, so the result always differs. The server hands out non-empty codes, so the empty-string case does not arise.

I use `App.started` directly rather than `awaitStarted`. `awaitStarted` already polls `App.started` inside `waitUntil` until it stops returning null, which means a single call returns null when nothing has been started. Checking for null right after the refusal toast arrives is therefore a fair test that no intent went out. I need `assertNull` for that, so the static import joins the others at the top.

The first call site is `registerLogsTheNewUserInAndOnToShopBinding`. The code has to be kept in a local instead of being passed inline, so the helper can type it back. I put the wrong-code step after the 6-character password is typed, so the only thing left wrong is the code. The earlier "密码长度不能少于6位" check stays as it is, and the later assertions still see `BindRecommendShopActivity` started and the login screen finishing.

For `codeLoginOpensMain`, the step goes after the agreement box is ticked, just before the real `tvLogin` click. Without the tick, the login screen only toasts about the agreement, as the password test shows. An unticked box would hide what the server says. This is also where a leaked session would matter most, so I add a check that `AppConfig.INSTANCE.getTOKEN()` is still "" after the refusal. That mirrors the wrong-password test and relies on the same fresh per-test state that test already assumes.

In `forgottenPasswordIsReplaced`, the wrong code is submitted once "654321" is in the password field, and the helper confirms `forgot` is not finishing. Only then does the real `btRegister` click run and wait for `forgot::isFinishing` and "修改成功". The closing login with "654321" still proves the right code went through.

In `wechatLoginOfANewAccountBindsAPhone`, the step goes inside the `try`, before the `bt_commit` click. It must not start `BindRecommendShopActivity`, and the `startedScreen(bind)` check that follows still expects that screen to be the first thing started. So the null check in the helper and the later assertion fit together without consuming each other's intent.

Nothing else changes. The mobiles, toasts and screens each test expects stay as they are. The `smsCode` helper still makes its countdown check. No existing assertion is loosened, and each test only gains the refusal case ahead of its success path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,21 @@
         return server.smsCode(mobile);
     }
 
+    /**
+     * Submits a code one digit off the one the server sent and checks the server refuses it: the
+     * refusal is toasted, the screen stays open and nothing is started. Then types the right code.
+     */
+    private static void refuseWrongCode(Activity screen, int field, String code, int submit) throws InterruptedException {
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        App.type(screen, field, wrong);
+        App.click(screen.findViewById(submit));
+        App.waitUntil(() -> "验证码错误".equals(App.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(App.started(screen));
+        App.type(screen, field, code);
+    }
+
     @Test public void firstRunAgreementAndTheAdLeadToLogin() throws Exception {
         SplashActivity splash = App.launch(SplashActivity.class, new Intent());
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -169,7 +185,8 @@
         App.click(login.findViewById(R.id.tv_register));
         RegisterActivity register = App.next(login);
         App.type(register, R.id.et_phone, "13900000009");
-        App.type(register, R.id.et_code, smsCode(register, R.id.tv_get_code, "13900000009"));
+        String code = smsCode(register, R.id.tv_get_code, "13900000009");
+        App.type(register, R.id.et_code, code);
         // A 5-character password is refused locally with a length toast; the 6-character one below
         // is accepted.
         App.type(register, R.id.etPwd, "abc12");
@@ -177,6 +194,9 @@
         App.click(register.findViewById(R.id.bt_register));
         assertEquals("密码长度不能少于6位", App.lastToast());
         App.type(register, R.id.etPwd, "abc123");
+        // With the password accepted, a wrong code is still refused before the right one registers
+        // the account.
+        refuseWrongCode(register, R.id.et_code, code, R.id.bt_register);
         App.click(register.findViewById(R.id.bt_register));
         assertEquals(BindRecommendShopActivity.class.getName(), startedScreen(register));
         // Registering also finishes the login screen that led to it.
@@ -192,8 +212,12 @@
         assertTrue(login.isFinishing());
         LoginByCodeActivity byCode = App.next(login);
         App.type(byCode, R.id.et_phone, "13800000001");
-        App.type(byCode, R.id.et_code, smsCode(byCode, R.id.tv_get_code, "13800000001"));
+        String code = smsCode(byCode, R.id.tv_get_code, "13800000001");
+        App.type(byCode, R.id.et_code, code);
         App.click(byCode.findViewById(R.id.cb_agree));
+        // A wrong code must not log in, so no token is stored yet.
+        refuseWrongCode(byCode, R.id.et_code, code, R.id.tvLogin);
+        assertEquals("", AppConfig.INSTANCE.getTOKEN());
         App.click(byCode.findViewById(R.id.tvLogin));
         assertEquals(MainActivity.class.getName(), startedScreen(byCode));
         assertEquals(1, AppConfig.INSTANCE.getSHOP_ID());
@@ -204,11 +228,13 @@
         App.click(login.findViewById(R.id.tvForgotPwd));
         ForgotPwdActivity forgot = App.next(login);
         App.type(forgot, R.id.et_phone, "13800000004");
-        App.type(forgot, R.id.etCode, smsCode(forgot, R.id.tvGetCode, "13800000004"));
+        String code = smsCode(forgot, R.id.tvGetCode, "13800000004");
+        App.type(forgot, R.id.etCode, code);
         App.type(forgot, R.id.etPwd, "65432");
         App.click(forgot.findViewById(R.id.btRegister));
         assertEquals("密码长度不能少于6位", App.lastToast());
         App.type(forgot, R.id.etPwd, "654321");
+        refuseWrongCode(forgot, R.id.etCode, code, R.id.btRegister);
         App.click(forgot.findViewById(R.id.btRegister));
         App.waitUntil(forgot::isFinishing);
         assertEquals("修改成功", App.lastToast());
@@ -229,7 +255,9 @@
             // phone binding.
             BindPhoneActivity bind = App.launch(BindPhoneActivity.class, started);
             App.type(bind, R.id.et_phone, "13900000010");
-            App.type(bind, R.id.et_code, smsCode(bind, R.id.tv_get_code, "13900000010"));
+            String code = smsCode(bind, R.id.tv_get_code, "13900000010");
+            App.type(bind, R.id.et_code, code);
+            refuseWrongCode(bind, R.id.et_code, code, R.id.bt_commit);
             App.click(bind.findViewById(R.id.bt_commit));
             assertEquals(BindRecommendShopActivity.class.getName(), startedScreen(bind));
             assertTrue(login.isFinishing());
